Expanding an order's extra goods in the order list does not stick. When a customer taps "显示其余N条" on an order with more than two goods, the remaining lines appear and the bar disappears. As soon as the row scrolls off screen, or the list is redrawn, that order is shown collapsed again. There is also no way to fold the extra lines back without leaving the screen. The list should remember which orders the customer has expanded for as long as it shows them, and the bar should let them collapse the goods again.

Today getView rebuilds every row from scratch. It calls removeAllViews on mTypePriceCountLinear and hides mOrderMore. It then adds goods lines for indices 0 and 1, and for index 2 it shows the bar with "显示其余" plus the remaining count. When the bar is tapped, OnOrderMoreClickListener adds indices 2 onward and sets the bar to GONE. Nothing records that this happened. The expanded state lives only in the row's child views, and the next bind of that row throws those views away.

ListView rebinds rows all the time: when a row scrolls out and back in, when a recycled row is handed another order, and on every notifyDataSetChanged. Each of these discards the expansion. The bind code is right to clear the container, because a recycled row must not keep another order's lines. So the fix is not to stop clearing. The fact that an order is expanded has to live outside the view and be applied again on each bind.

I keep that state in the adapter as a set of OrderModel objects. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I considered keying the set by trade_id, but I would be guessing at its type and whether it is always filled in. Two orders with an empty id would then expand together. I also cannot rely on OrderModel defining equals. Identity follows exactly the object that getView binds from mList. When the list is reloaded with fresh model objects, those orders start out collapsed, which is reasonable after a refresh. Keying by position is wrong, because positions move when the data changes.

In the bind loop, the work stays in case 2, because that is the only place where the count is known to be above two and lines 0 and 1 have already been added. There the bar is made visible and the listener is attached as before. Then, if the order is in the set, the remaining lines are added straight away and the bar reads "收起". Otherwise the bar shows the same "显示其余N条" text as today. Adding indices 2 onward at that point is safe, because addOrderItemLayout inserts at index i and the container already holds exactly two children. Later indices still fall through to default in the loop, so nothing is added twice. I update the loop comment, which currently says lines above index 2 appear only when the bar is tapped.

The bar's click becomes a toggle. If the order is not expanded, the listener adds indices 2 to goods.size() - 1, records the order, and changes the bar text to "收起". If it is expanded, the listener removes every child from index 2 onward, forgets the order, and restores the "显示其余N条" text. The bar therefore no longer disappears after expanding. It stays visible so the customer can fold the goods back. This is the one visible change in behaviour apart from the persistence itself, and the class comment and the listener's javadoc need to say so.

I put expansion and collapse in two private helpers, with a third for the "显示其余N条" string. getView and the listener both need the expand path, and the string is otherwise built in two places. The string keeps the exact existing wording, "显示其余" + (goods.size() - 2) + "条", so a collapsed row looks the same as it does now. For collapsing I use removeViews(2, count - 2) based on the container's actual child count, not on goods.size(). It then removes exactly what is on screen, even if that count differs for some reason. I guard it so nothing happens when two or fewer children are present.

The listener still captures the holder and the model. A stale listener cannot act on the wrong order, because every bind of a row with three or more goods replaces the bar's listener, and rows with fewer goods hide the bar. The set is keyed by the model rather than the holder, so a recycled row that shows a different order starts from that order's own state.

Take an order with five goods. Under the present code the customer taps "显示其余3条". Five lines show and the bar vanishes. After scrolling away and back, the row shows two lines and "显示其余3条" again. Under the new code the tap shows five lines and the bar reads "收起". After scrolling away and back, the row still shows five lines and "收起". Tapping again leaves two lines and "显示其余3条". An order with exactly three goods behaves the same way, with "显示其余1条" and one extra line.

Orders with zero, one or two goods never reach case 2. They behave exactly as before: the bar stays GONE after the reset at the top of the goods block. An order with null goods also skips the whole block, as today.

One cost is that the set keeps references to models the adapter has shown. This lasts until the adapter itself goes away, even after the list has been replaced, and an entry is only dropped when the customer collapses that order. The adapter probably holds only a page or a few pages of orders, so this is small. I accept it rather than adding a public clearing method that no caller would know to use. Nothing that callers pass or call changes: the constructor, setOrderLongClickListener, setmOnPayButtonClickListener and the OnOrderMoreClickListener constructor keep their signatures. The fragment that builds the adapter keeps compiling and working unchanged.

The change needs imports for Collections, IdentityHashMap and Set next to the existing List import. It adds no new resources, because the texts are inline strings in the file's existing style.

A test should bind an order with five goods and fire the bar's click. It should then check five children in mTypePriceCountLinear and the "收起" text. Next, binding the same model again through getView with the returned convertView should still give five children. Binding a different five-goods order into that same recycled row should give two children and "显示其余3条". Clicking the bar once more on the first order should bring it back to two children with "显示其余3条". Rebinding it after that should keep it collapsed.

@@ -3,7 +3,9 @@
  * reveal the remaining goods, totals and an action button. getView reuses row views through
  * ViewHolder, so each binding step resets the visibility, text and listeners that an earlier order
  * may have left on the row. addOrderItemLayout inflates goods lines into the holder's container:
- * indices 0 and 1 while binding, and index 2 onward when OnOrderMoreClickListener fires. Taps open
+ * indices 0 and 1 while binding, and index 2 onward when OnOrderMoreClickListener expands the order
+ * or when an order the user expanded earlier is bound again. Tapping the more bar of an expanded
+ * order removes those lines again, and the adapter remembers each order's state. Taps open
  * the order detail screen, the provider page or the button's link, each carrying the shared
  * trigger, and long presses go to OnOrderLongClickListener.
  */
@@ -34,7 +36,10 @@
 import com.calterio.mfwapp.protocol.LocalRedirectProtocol;
 import com.calterio.mfwapp.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends MfwBaseAdapter<OrderModel> {
 	private OnPayButtonClickListener mOnPayButtonClickListener; 
@@ -43,6 +48,11 @@
 	 * Click-tracking model passed along with every screen or link this adapter opens.
 	 */
 	private ClickTriggerModel trigger;
+	/**
+	 * Orders whose goods are currently shown in full. Models are compared by identity, so the
+	 * state follows the order object rather than the recycled row it happens to be bound to.
+	 */
+	private Set<OrderModel> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 	public OrderAdapter(Context context,ClickTriggerModel trigger) {
 		super(context);
 		this.trigger=trigger;
@@ -133,9 +143,10 @@
 		if (orderModel.goods != null) {
 			List<OrderListGoodModel> goods =  orderModel.goods;
 			// Only indices 0 to 2 do anything. Indices 0 and 1 add lines, and index 2 shows the
-			// more bar with the remaining count. For example, 5 goods give two lines and a count
-			// of 3. Indices above 2 fall through to default and are added only when the bar is
-			// tapped.
+			// more bar. For a collapsed order the bar shows the remaining count; for example, 5
+			// goods give two lines and a count of 3. For an order the user has expanded, index 2
+			// adds the remaining lines at once and the bar offers to collapse them. Indices above
+			// 2 fall through to default, so no line is added twice.
 			for (int j = 0; j < goods.size(); j++) {
 				switch (j) {
 				case 0:
@@ -145,9 +156,13 @@
 					break;
 				case 2:
 					holder.mOrderMore.setVisibility(View.VISIBLE);
-					holder.mOrderMoreNum.setText("显示其余"+ (goods.size() - 2) +"条");
 					OnOrderMoreClickListener orderMoreClickListener = new OnOrderMoreClickListener(holder,orderModel);
 					holder.mOrderMore.setOnClickListener(orderMoreClickListener);
+					if (expandedOrders.contains(orderModel)) {
+						expandGoods(holder, orderModel);
+					} else {
+						holder.mOrderMoreNum.setText(moreGoodsText(orderModel));
+					}
 					break;
 				default:
 					break;
@@ -238,7 +253,7 @@
 	}
 
 	/**
-	 * 展开第三条及之后的商品
+	 * 展开或收起第三条及之后的商品，并记住该订单的展开状态
 	 */
 	public class OnOrderMoreClickListener implements View.OnClickListener{
 		private ViewHolder holder;
@@ -252,10 +267,11 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 2; i < orderModel.goods.size(); i++) {
-				addOrderItemLayout(holder, i,orderModel);
-			}
-			holder.mOrderMore.setVisibility(View.GONE);
+			if (expandedOrders.contains(orderModel)) {
+				collapseGoods(holder, orderModel);
+			} else {
+				expandGoods(holder, orderModel);
+			}
 		}
 		
 	}
@@ -287,6 +303,35 @@
 		holder.mTypePriceCountLinear.addView(view, i);
 	}
 
+	/**
+	 * Adds the goods lines from index 2 onward, marks the order as expanded and lets the more bar
+	 * collapse them again. Lines 0 and 1 must already be in the container.
+	 */
+	private void expandGoods(ViewHolder holder, OrderModel orderModel) {
+		for (int i = 2; i < orderModel.goods.size(); i++) {
+			addOrderItemLayout(holder, i, orderModel);
+		}
+		expandedOrders.add(orderModel);
+		holder.mOrderMoreNum.setText("收起");
+	}
+
+	/**
+	 * Removes every goods line after the first two, marks the order as collapsed and restores the
+	 * remaining count on the more bar.
+	 */
+	private void collapseGoods(ViewHolder holder, OrderModel orderModel) {
+		int count = holder.mTypePriceCountLinear.getChildCount();
+		if (count > 2) {
+			holder.mTypePriceCountLinear.removeViews(2, count - 2);
+		}
+		expandedOrders.remove(orderModel);
+		holder.mOrderMoreNum.setText(moreGoodsText(orderModel));
+	}
+
+	private String moreGoodsText(OrderModel orderModel) {
+		return "显示其余"+ (orderModel.goods.size() - 2) +"条";
+	}
+
 	public OnPayButtonClickListener getmOnPayButtonClickListener() {
 		return mOnPayButtonClickListener;
 	}
